Every new ad image takes a needlessly long road to the banner. The task's handler already runs on the UI thread, but it sends each image back through the task's progress mechanism, which wraps it in a second message and waits another turn of the main loop. On arrival, the activity searches the whole view tree for the banner again. Ads keep rotating for as long as the screen is up, so this cost repeats all the time. Each delivered image should reach the banner at once, with no repeated lookup. Images that arrive while no screen is attached should still be dropped, and the skip warning should name where that now happens.

Today an ad image travels like this. The ad server client posts a Message to the Handler owned by AdRotationTask. That Handler is created in a field initializer while the task is built in onCreate, so it is bound to the UI thread. When `msg.what` is not 0, handleMessage stores the Drawable in `dImg` and calls `publishProgress()`. AsyncTask then wraps that call in a new message of its own and posts it to its internal handler. On a later turn of the main loop the framework calls `onProgressUpdate`. That method checks `activity` and calls `updateAdImage(dImg)`. updateAdImage then calls `findViewById(R.id.AdBannerBtn)`, casts the result to ImageButton and sets the drawable.

Two parts of that chain are pure overhead. The hop through publishProgress exists to move work onto the UI thread, but we are already on the UI thread when handleMessage runs. Every rotation therefore pays for a second message, a second queue entry and an extra trip through the looper before anything shows. The banner is also looked up from the content view each time, even though the layout is inflated once in onCreate and the banner never changes. Rotation keeps running for the whole time the screen is attached, so this is the one path in the class that runs over and over without user input.

The banner is already used in onCreate, where it gets its click listener through a separate `findViewById(R.id.AdBannerBtn)` call. So I look it up once, right after `setContentView(R.layout.main)`, keep it in a private ImageButton field on FightSong, and use that field both for the click listener and inside updateAdImage. The ordering matters here. The task is created a few lines later in onCreate, and its constructor calls `attach(this)`, which can start rotation. Assigning the field before any of that means no image can arrive before the field is set. Handler messages are only processed once onCreate has returned anyway, since they come through the same main looper.

For the hop itself, handleMessage calls `activity.updateAdImage(dImg)` directly when an activity is attached, and logs a warning and drops the image when it is not. That is exactly the check onProgressUpdate did, moved one step earlier. Once nothing calls publishProgress, the onProgressUpdate override is dead code. I delete it rather than leave a second, unreachable copy of the same delivery logic. I also rewrite the handler's comment so it states that images go straight to the activity, and why no second message is needed.

I considered keeping publishProgress and only caching the view. That would halve the cost but keep the extra message for no reason. The only thing publishProgress buys is a thread switch we don't need. I also considered skipping the task entirely and having the ad client post to a handler owned by the activity. That would mean rebuilding the client on every configuration change and losing the whole point of retaining the task through `onRetainNonConfigurationInstance`. Keeping the handler on the task, and only making it deliver directly, leaves the retain, attach and detach logic exactly as it is.

The `dImg` field stays, and the handler still assigns it before delivering. That costs one store, keeps the field holding the latest image as before, and avoids touching anything that might read it. The check `if(0 == msg.what)` and its empty "fail!" branch also stay as they are. A failure message still leaves the current banner unchanged.

There is a small correctness gain as well. With the old chain, a configuration change could land between publishProgress and onProgressUpdate. The image was then either dropped by the null check or shown on whatever activity was attached by the time the second message ran. Now the null check and the update happen in the same handleMessage call, with no window between them. A message posted before `detach()` but handled after it sees `activity == null` and is dropped, just as the comment on that check says. I move that comment next to the new check.

The warning text used to name onProgressUpdate. That method no longer exists, so the message now says the ad image was skipped because no activity is attached. The level (`Log.w`) and the TAG are unchanged. Nothing else in the program reads this text. It only shows up in logcat.

An example with an image. Suppose the client posts a message with `what` equal to 1 and `obj` a red ColorDrawable while FightSong is attached. With the present lines, handleMessage stores the drawable and queues a progress message. The banner still shows its old image until the looper reaches that second message. Then onProgressUpdate runs, findViewById walks the view tree, and the banner turns red. With the new lines, the banner is red by the time handleMessage returns. There is one message instead of two and no tree walk.

An example of a dropped image. Suppose the same message arrives after onPause has called `task.detach()`. The old code stored the drawable, posted the progress message, and only in onProgressUpdate found `activity` null and logged "onProgressUpdate() skipped -- no activity". The new code finds `activity` null inside handleMessage, logs the new skip text, and posts nothing further. In both versions the banner is untouched, and in both `dImg` holds the red drawable.

Threading stays as it was. `activity` is written by `attach` and `detach` under the task's monitor, but both are called from the UI thread: onCreate, onResume, onPause, onDestroy and onRetainNonConfigurationInstance. handleMessage also runs on the UI thread, so reading `activity` there without the lock is just as safe as the old read in onProgressUpdate. The only code that runs on another thread is doInBackground. It only touches rotation state inside its own synchronized block, which I leave alone.

I also leave onPostExecute and markAsDone as they are. They run once when doInBackground finishes and are not part of image delivery. The click listener still calls `task.click()` and starts the returned intent, only now it is set on the stored banner field. updateAdImage keeps its public signature, so anything that calls it with a Drawable still gets that drawable on the banner. I rewrite its doc comment, because it no longer runs through onProgressUpdate but straight from the task's handler.

Nothing outside this class has to change. The test helper reads the banner with `activity.findViewById(R.id.AdBannerBtn)` and casts its drawable to ColorDrawable. That is the same view object I store, so it still sees whatever updateAdImage set. The same goes for the existing performClick calls on the banner, the play controls and the info button.

A test should pin down four things. A non-zero message carrying a ColorDrawable must change the banner color during that one message dispatch, with no second looper turn. A message with `what` 0 must leave the banner color unchanged. After the activity is paused, so that detach has run, a delivered image must not reach the banner. After a recreate through the retained task, images must land on the new activity's banner and not the old one's.

@@ -29,6 +29,8 @@
 	private MediaPlayer mplayer;
 	private AdRotationTask task = null;
 	private boolean wasPlaying = false; // was playing, in case of pause/resume
+	// The ad banner, looked up once so each new ad image goes straight to it
+	private ImageButton adBanner;
 	
 	// Debugging Tag
 	public static final String TAG = "CarrierFightsongSpiders";
@@ -38,6 +40,9 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.main);      // draw the screen
+	    
+	    // Look the banner up once, before the task can start delivering ads to it
+	    adBanner = (ImageButton) findViewById(R.id.AdBannerBtn);
 	    
 	    // Get the ID Of the Phone to serve ads to..
 		String UUID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -87,7 +92,7 @@
 			}
 	    });
 	    
-	    findViewById(R.id.AdBannerBtn).setOnClickListener(new View.OnClickListener() {
+	    adBanner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.v(TAG, "Info Button Clicked!");
 				// Track the click
@@ -102,14 +107,12 @@
 	}
 	
 	/**
-	 * Runs on the UI thread through onProgressUpdate, and only while this activity is attached.
+	 * Runs on the UI thread straight from the task's handler, and only while this activity is
+	 * attached.
 	 */
 	public void updateAdImage(Drawable dImg) {
-		// Get the Imageview
-		ImageButton img = (ImageButton)findViewById(R.id.AdBannerBtn);
-		
-		// Set the ad image on the banner button
-		img.setImageDrawable(dImg);
+		// Set the ad image on the banner button found once in onCreate
+		adBanner.setImageDrawable(dImg);
 	    
 		return;
 	}
@@ -228,7 +231,9 @@
 		
 		// This Handler is Executed on the Class UI thread.
 		// It receives ad images from the ad server client
-		// and hands them on to the attached activity
+		// and hands them straight to the attached activity. It already
+		// runs on the UI thread, so no second message through
+		// publishProgress is needed before the banner is updated.
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -241,8 +246,13 @@
 			        Log.v(TAG, "DRAWIN AD!");
 					// GEt The Result
 					dImg = (Drawable) msg.obj;
-					// Push the new image to the attached activity
-					publishProgress();
+					// The activity may be detached between the post and this message, so the
+					// image is dropped.
+					if (activity == null) {
+				        Log.w(TAG, "Ad image skipped -- no activity");
+					} else {
+						activity.updateAdImage(dImg);
+					}
 				}
 			}
 		};
@@ -267,16 +277,6 @@
 			return(null);
 		}
 		
-		@Override
-		protected void onProgressUpdate(Void... unused) {
-			// The activity may be detached between the post and this update, so the image is
-			// dropped.
-			if (activity == null) {
-		        Log.w(TAG, "onProgressUpdate() skipped -- no activity");
-			} else {
-				activity.updateAdImage(dImg);
-			}
-		}
 		
 		@Override
 		protected void onPostExecute(Void unused) {
